When the subscriptions fail to load, the modules screen shows the "no info" message and stays in that state. The only way to see the real settings again is to leave and reopen the screen. Users should be able to tap the error message to reload their subscriptions in place. The reload must not send any subscription changes to the server by itself.

Today initViews hides the tutoring and faults panels, shows the loading indicator and calls checkSubscription. On success it stores the list and calls setupSuscriptions, which paints the widgets and wires them. On failure it hides the loader, makes binding.noResults.noResultsLayout visible with the no_info text, and attaches only the tutoring and faults switch listeners. Nothing lets the user fetch again, so one network hiccup leaves the screen half-working until the user navigates away. The error layout is the obvious place for the retry: it is already on screen exactly when a retry makes sense.

Calling initViews again from that layout is the natural route, but it has a trap. The failure branch has already attached the switch listeners. On a later success, setupChecks calls binding.switchTutoring.setChecked and binding.switchFaults.setChecked from the fetched flags before it attaches its own listeners. That is safe on first load only because no listener exists yet. On a retry the old listeners would still be live. Take a fetched list holding a single tutoring MAIL entry. setChecked(true) would fire activateModule, which sends an add with COM_PUSH and overwrites the user's email choice. So initViews itself must drop both switch listeners before the fetch starts. It also has to hide the error layout and clear its click listener, so a stale message does not stay up over a successful load. On the first call all of this is a no-op: the listeners are null and the layout is hidden.

I keep the retry inside initViews rather than writing a separate reload path. The loading indicator, the hidden panels and the success and failure handling then stay identical to the first load. I am also not clearing the nine flags. After a failed load only the switches are wired, so only activateModule and disableModule can run. Each changes flags in its success callback, so the flags mirror what the server confirmed, and setupSuscriptions only raises flags the fetched list confirms anyway.

Edge cases. If the retry fails again, the failure branch reattaches the switch listeners and the retry click, so the user can keep trying. While a retry is in flight the switches have no listener. The loading indicator probably covers the screen, but that still has to be checked. If a user could flip a switch then, it would change visually without a request. On success setupChecks resyncs it. After a second failure it could show a state the server does not have.

Example: the load fails and the user taps the message. Today nothing happens. With the change, the message is hidden, the loader shows and checkSubscription runs again. If it returns tutoring MAIL, the tutoring switch is checked, the email icon is selected and no addSubscription or deleteSubscription request goes out. A test should pin down exactly that: a failed load, then a tap on the error layout, then a successful fetch sends no subscription requests and leaves the switches matching the fetched list.

@@ -118,6 +118,14 @@
         binding.llTutoringContainer.setVisibility(View.GONE);
         binding.llFaultsContainer.setVisibility(View.GONE);
         settingsListener.showLoading(true);
+        // A retry starts from a clean screen: the error message goes away, and the switch
+        // listeners attached by a previous failure are dropped. That way setupChecks can sync the
+        // switches from the fetched flags without sending activate or delete requests. On the
+        // first load there is nothing to drop.
+        binding.noResults.noResultsLayout.setVisibility(View.GONE);
+        binding.noResults.noResultsLayout.setOnClickListener(null);
+        binding.switchTutoring.setOnCheckedChangeListener(null);
+        binding.switchFaults.setOnCheckedChangeListener(null);
         SubscriptionServices.getInstance().checkSubscription(getActivity(), new IResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -140,6 +148,9 @@
                     settingsListener.showLoading(false);
                     binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
                     binding.noResults.noResultsTvDescription.setText(getString(R.string.no_info));
+                    // Tapping the message fetches the subscriptions again. initViews detaches the
+                    // switch listeners below before the new request starts.
+                    binding.noResults.noResultsLayout.setOnClickListener(v -> initViews());
                     // Only the switch listeners are attached, so the user can still try to turn a
                     // module on or off even though the current state could not be read.
                     setupTutoringSwitch();
